An appellation signature element can hold several ProcessingTemplate entries, since each call to add one appends another wrapper. Reading them back is limited to the first wrapper: there is no way to count them, reach any later one, or get at the node a wrapper carries without walking the DOM by hand. While a signature is being built, a template that was added cannot be taken out again. ProcessingTemplate should be as usable as SignedContentInformation already is: count, read by index, get the wrapped node directly, and remove a template during creation. Existing calls must keep behaving as they do now.

Today the class gives SignedContentInformation a complete reading interface. There is a count through `length(...)`, a zero-based indexed getter that returns null past the end, and an add method. ProcessingTemplate gets far less. `addProcessingTemplate(Node)` creates a new `ProcessingTemplate` wrapper on every call in creation mode and appends it to the construction element. Nothing stops it from being called several times. On the reading side, though, `getProcessingTemplate()` hard-codes index 0 in its `XMLUtils.selectNode` call, so every wrapper after the first can be reached only with raw DOM traversal.

Two more gaps sit on top of that. The no-arg getter returns the wrapper itself, as its comment says, not the node that was handed to `addProcessingTemplate`. A caller who wants the template content has to dig into the wrapper's children. For a wrapper built in memory the content is simply the first child. For a wrapper parsed from a signed document it can be surrounded by whitespace text nodes, so "first child" is not reliable. The second gap is on the building side: once a template is appended there is no way to undo it before the signature is computed. A factory assembling a signature step by step has no clean way to correct its choice.

I want ProcessingTemplate to follow the pattern the class already uses for SignedContentInformation, because that pattern is what callers of this element already know. The caller that reads signatures loops from 0 to `getSignedContentInformationLength()` and calls `getSignedContentInformation(j)`. So I add a count method for ProcessingTemplate that is built the same way, on the inherited `length(...)` with the same namespace string and local name "ProcessingTemplate". I also add an `int` overload of `getProcessingTemplate` that passes the index to `XMLUtils.selectNode` in place of the fixed 0.

The existing no-arg `getProcessingTemplate()` has to keep its exact contract: the first wrapper element, or null. I turn it into a delegation to `getProcessingTemplate(0)`. That call runs the same `selectNode` query with index 0, so nothing changes for current callers. Its javadoc now says "the first" wrapper, which matches what it always did. Its old comment about returning the wrapper rather than the wrapped node moves to the indexed overload, where it still holds.

For the indexed getter I add an explicit `index < 0` check that returns null. `selectNode` probably decrements a counter and compares it to zero, so a negative index would most likely fall through to null anyway. I would rather not lean on that, and a visible guard states the contract plainly. Anything past the last wrapper goes through `selectNode` and yields null, just as `getSignedContentInformation` does past its last element. So the two families behave alike at both ends.

The content accessor takes the same index, fetches the wrapper through the indexed getter and returns null when there is none. Otherwise it walks the wrapper's children and returns the first `Node.ELEMENT_NODE` it meets. If the wrapper has no element child at all, it returns the wrapper's first child, which may be null for an empty wrapper. The preference for elements is what makes parsed documents work. A pretty-printed wrapper has a newline text node before the template element, and returning that text node would be useless. The fallback keeps the in-memory case intact when someone wrapped a text or comment node, because `addProcessingTemplate` accepts any `Node`, not only elements.

I considered changing `getProcessingTemplate()` itself to return the wrapped content. That would be the more convenient return value, but it silently changes what existing code gets back, and its current comment documents the wrapper. A separate accessor leaves the old result alone and keeps both views available.

Removal follows the creation-mode rule already used by `addProcessingTemplate`. When `this._state` is not `MODE_CREATE`, the method does nothing and returns null. That matters because a parsed signature is covered by a digest, and editing its signed properties outside creation would break it. In creation mode the method finds the wrapper by index and returns null if it is missing. Otherwise it detaches the wrapper from `this._constructionElement` and returns it, so the caller still holds the wrapper with its content inside.

There is one layout detail here. `addProcessingTemplate` calls `XMLUtils.addReturnToElement` after each append, so every wrapper is followed by a newline text node. If removal took only the wrapper, each removal would leave a stray newline and stack empty lines in the output. So I look at the wrapper's next sibling before detaching it. If that sibling is a text node whose value trims to empty, I remove it as well. I only drop whitespace text, so nothing meaningful can be lost even when the wrapper was not the last child. When the wrapper is last with no sibling after it, only the wrapper goes.

Returning the removed wrapper, not a boolean, fits what the add method already does: it hands back a node. It also lets a caller move the template somewhere else. A boolean would throw that away. A null result covers both "not in creation mode" and "no such index", whereas the add method's null means only "not in creation mode".

Here are values for a concrete element holding OriginalNumber, two SignedContentInformation entries, then two wrappers, the first around element A and the second around element B. Today `getProcessingTemplate()` returns the A wrapper and there is no way to reach B through the class. With the new code the count is 2. `getProcessingTemplate(1)` is the B wrapper, `getProcessingTemplate(2)` and `getProcessingTemplate(-1)` are null, and the content for index 1 is B itself. In creation mode, removing index 0 returns the A wrapper. The count then drops to 1, index 0 now refers to the B wrapper, and the newline that followed A is gone too.

Take a parsed wrapper serialized as a newline, then an element C, then a newline. Today a caller taking the wrapper's first child gets the newline text node. The content accessor returns C. For a wrapper built in memory around a bare text node "x", the loop finds no element and the fallback returns that text node.

The rest of the class stays as it is. The constructors, the OriginalNumber and SignedContentInformation accessors, and `addSignedContentInformation` are untouched. So the factory that builds the element and the code that reads SignedContentInformation and OriginalNumber keep working unchanged. No extra imports are needed: `Node` and `Element` are already imported, and `length`, `_state` and `MODE_CREATE` are already used in the class. I also update the class javadoc to describe the children the element can hold, and I note in the add method that the wrapped node can be read back. That keeps the comments true.

A test should pin down several things. It should build an element in creation mode with three templates and check the count and each indexed wrapper. It should check null for index -1 and for index equal to the count, and that the no-arg getter returns the same object as index 0. Content retrieval needs a case with whitespace around an element child and a case with a lone text child. For removal, a test should delete the middle template, check that the count and the remaining order are right, and check that no adjacent whitespace-only text node pair is left where the wrapper was. Finally, on an element constructed from an existing DOM element, so not in creation mode, removal should return null and change nothing.

@@ -11,6 +11,11 @@
 
 /**
  * Implements the xlp7:AppellationSignatureElement element.
+ * <p>
+ * The element holds one <code>OriginalNumber</code> and any number of
+ * <code>SignedContentInformation</code> and <code>ProcessingTemplate</code> elements.
+ * Each <code>ProcessingTemplate</code> wraps the single node supplied when it was added.
+ * Both kinds of repeated children can be counted and read back by zero-based index.
  * 
  */
 public class AppellationSignatureElement extends XLP7SignatureElement {
@@ -102,20 +107,65 @@
     }
     
     /**
-	 * Returns the <code>ProcessingTemplate</code> element
-	 * 
-	 * @return the <code>ProcessingTemplate</code> element
+     * Method getProcessingTemplateLength
+     */
+    public int getProcessingTemplateLength() {
+    	// Number of ProcessingTemplate wrapper elements. Valid indexes for getProcessingTemplate
+    	// and getProcessingTemplateContent run from 0 to this value minus 1.
+    	return length("http://www.lex-persona.com/xlp7/v1.0#", "ProcessingTemplate");
+    }
+
+    /**
+	 * Returns the first <code>ProcessingTemplate</code> element
+	 * 
+	 * @return the first <code>ProcessingTemplate</code> element
 	 */
 	public Element getProcessingTemplate() {
+		// Same as getProcessingTemplate(0). Returns null if there is none.
+		return getProcessingTemplate(0);
+	}  
+
+	/**
+	 * Returns the <code>ProcessingTemplate</code> element at the given index
+	 * 
+	 * @param index zero-based index of the <code>ProcessingTemplate</code> element
+	 * @return the <code>ProcessingTemplate</code> element, or <code>null</code> if there is none
+	 */
+	public Element getProcessingTemplate(int index) {
 		// Returns the ProcessingTemplate wrapper element itself, not the node wrapped inside it.
-		// Returns null if there is none.
-		return XMLUtils.selectNode(this._constructionElement.getFirstChild(), "http://www.lex-persona.com/xlp7/v1.0#", "ProcessingTemplate", 0);
-	}  
+		// A negative index or an index past the last element yields null.
+		if (index < 0) {
+			return null;
+		}
+		return XMLUtils.selectNode(this._constructionElement.getFirstChild(), "http://www.lex-persona.com/xlp7/v1.0#", "ProcessingTemplate", index);
+	}
+
+	/**
+	 * Returns the node wrapped by the <code>ProcessingTemplate</code> element at the given index
+	 * 
+	 * @param index zero-based index of the <code>ProcessingTemplate</code> element
+	 * @return the wrapped node, or <code>null</code> if there is no such element or it is empty
+	 */
+	public Node getProcessingTemplateContent(int index) {
+		Element processingTemplateElement = getProcessingTemplate(index);
+		if (processingTemplateElement == null) {
+			return null;
+		}
+		// A parsed document may carry whitespace text around the wrapped node, so an element
+		// child is preferred. Without one, the first child of any kind is returned.
+		for (Node child = processingTemplateElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child;
+			}
+		}
+		return processingTemplateElement.getFirstChild();
+	}
     
     /**
      * Method addProcessingTemplate
      *
      * @param node
+     * @return the appended node, or <code>null</code> when not in creation mode
      */
     public Node addProcessingTemplate(Node node) {
     	// Outside creation mode (state other than 0) nothing is added and null is returned.
@@ -124,7 +174,7 @@
     	if (this._state == MODE_CREATE) {
     		Element processingTemplateElement = this._doc.createElementNS("http://www.lex-persona.com/xlp7/v1.0#", "ProcessingTemplate");
         	// The given node is placed inside a new ProcessingTemplate wrapper. What gets returned
-        	// is the appended node, not the wrapper.
+        	// is the appended node, not the wrapper. getProcessingTemplateContent gives it back.
         	nodeElement = processingTemplateElement.appendChild(node);
         	this._constructionElement.appendChild(processingTemplateElement);
 			XMLUtils.addReturnToElement(this._constructionElement);
@@ -133,6 +183,32 @@
     	return nodeElement;
     }    
 
+    /**
+     * Method removeProcessingTemplate
+     *
+     * @param index zero-based index of the <code>ProcessingTemplate</code> element to remove
+     * @return the removed <code>ProcessingTemplate</code> element, still wrapping its node, or
+     * <code>null</code> if nothing was removed
+     */
+    public Element removeProcessingTemplate(int index) {
+    	// Like addProcessingTemplate, only allowed in creation mode.
+    	if (this._state != MODE_CREATE) {
+    		return null;
+    	}
+    	Element processingTemplateElement = getProcessingTemplate(index);
+    	if (processingTemplateElement == null) {
+    		return null;
+    	}
+    	// addProcessingTemplate puts a newline text node after each wrapper. It is dropped as
+    	// well so that no empty lines pile up; only whitespace text is ever removed here.
+    	Node next = processingTemplateElement.getNextSibling();
+    	this._constructionElement.removeChild(processingTemplateElement);
+    	if (next != null && next.getNodeType() == Node.TEXT_NODE && next.getNodeValue().trim().length() == 0) {
+    		this._constructionElement.removeChild(next);
+    	}
+    	return processingTemplateElement;
+    }
+
 	/**
 	 * Returns the local name of the element
 	 *
